When an anchor's level-up dialog has several pages of privileges, the pager moves on by itself even while the user has a finger on it. A page can slide away while someone is still reading it or is halfway through a swipe. Automatic paging should wait for as long as the pager is being touched. After the finger lifts, the current page should stay for a full two-second interval before the next automatic move, and that move should happen only once. Swiping must work as it does now, and a dialog with one page must still never page by itself.

The automatic paging rests on one message. With more than one page, `initViews` calls `autoScrollHandler.sendEmptyMessageDelayed(1, 2000)`. When that message arrives, the handler takes `viewPager.getCurrentItem() + 1` as the next index and, as its comment says, moves the pager one page forward or wraps to the start. The only thing it checks to decide whether to move is `message.what == 1`. Nothing in it asks whether the user is touching the pager.

That is awkward for a page of up to three privileges shown for two seconds. The natural way to keep a page in place is to rest a finger on it, and today that does nothing. A slow swipe is worse, because the pager is told to go to another page while the finger is still dragging it.

Take three pages with index 0 showing, and a user who touches the pager 1500 ms after the dialog fills in and lifts the finger at 3500 ms. Under the present lines the message arrives at 2000 ms, the next index works out as 1, and the page changes under the finger. With the hold in place, the touch at 1500 ms takes the message out of the queue and remembers that one was waiting. The release at 3500 ms queues a new one, and the move to index 1 comes at 5500 ms, provided the user has not swiped elsewhere.

The need, then, is for two pieces of state: whether a finger is down, and whether a move was due when it came down or fell due since. I keep them as `autoScrollHeld` and `autoScrollPending`. The second matters because a release must not start paging that was not running. A single page never queues the message, so touching it finds nothing waiting, and lifting the finger queues nothing.

The obvious alternative is to follow the pager's scroll state through a page-change listener, since one is already registered right beside the place where I attach the touch handling. A scroll state only reports a drag once the finger has moved far enough, though. A finger resting still on the page would never count, and that is the case where someone is reading. Raw touch events cover both the resting finger and the swipe, so I use a touch listener on the pager.

Another option is to let the handler skip its move while a finger is down and send itself another message later. That is simple, but the wait would then run from the skipped message and not from the release. If a message is skipped at 2000 ms and sent again for 4000 ms, a finger lifted at 3900 ms leaves the page only 100 ms. Cancelling on touch and queuing on release gives the same full interval every time.

The touch listener always returns false. That leaves every event to the pager's own touch handling, so dragging, flinging and settling go on as before. It treats both `ACTION_DOWN` and `ACTION_MOVE` as a hold. If a view inside a page ever takes the initial press and the pager then intercepts the gesture as a drag, the first event the listener gets may be a move. `holdAutoScroll` returns at once when the hold is already on, so the stream of move events cannot overwrite the pending flag with false.

Release happens on `ACTION_UP` and `ACTION_CANCEL`. The cancel case is needed because a parent can take over the gesture, and without it the pager would stay held until a later touch ended in `ACTION_UP`. I read the action with `getActionMasked`, and lifting one of two fingers arrives as a pointer-up action that falls to the default branch. The hold therefore lasts until the last finger leaves.

There is one interaction I have to allow for. `ViewPagerListener` receives the dialog, and it probably queues the following automatic move when a page is selected, since the handler's comment says each message advances only one page. That still has to be checked. If it does, a swipe could leave two messages waiting: one from my release and one from the selection that comes just after it, because a touch listener runs before the pager handles the same event.

To make that harmless, the handler clears any other waiting `MSG_AUTO_SCROLL` message before it goes on to work out the next page. The order matters. Clearing first drops a duplicate left from the swipe, while a message queued as a result of the move itself comes later and survives. So a chain of moves keeps going if the listener builds one, and two close messages give one move instead of two in a row. This also merges duplicates that arise without any touch, which is in keeping with one move per interval.

The handler also keeps a check for the held state, even though the hold empties the queue. The handler is a public field, so other code can send message 1 while a finger is down. In that case the message is not lost. It sets `autoScrollPending`, and the release then queues a fresh move with the full wait.

I give the message code and the delay names, `MSG_AUTO_SCROLL` and `AUTO_SCROLL_DELAY_MS`, because the delay now serves both the first move and the one after a release, and the code appears in several calls. Their values stay 1 and 2000, so any code that sends the literal 1 to this handler still gets a page move. The first move goes through the same `scheduleAutoScroll` as the later ones, which clears a waiting message before queuing, so neither path can stack a second one by itself. The comment that promises the first advance after 2000 ms needs a qualification too, because a touch can now push it back.

All of this runs on the main thread. Touch events arrive there and the handler is built on `Looper.getMainLooper()`, so the two flags need no locking. If the dialog goes away while a finger is still down, the hold has already taken the waiting message out, which leaves less behind than before.

A test should use a looper whose clock it controls and a list of seven privileges, which makes three pages. It should check that an untouched pager moves from index 0 to 1 at 2000 ms, and that a press at 1500 ms keeps index 0 past 2000 ms. A release at 3500 ms should bring the move at 5500 ms and not sooner, and a cancel should act the same as a release. Two messages waiting together should move the pager by one page. With three privileges or fewer, a press and release should leave no message in the handler.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,6 +53,22 @@
     public ViewPager viewPager;
     public ViewGroup indicatorLayout;
     public int pageCount = 0;
+
+    /** Message code that asks autoScrollHandler for one automatic page move. */
+    public static final int MSG_AUTO_SCROLL = 1;
+
+    /** How long a page stays before the automatic move to the next one, in milliseconds. */
+    public static final long AUTO_SCROLL_DELAY_MS = 2000;
+
+    /** True while a finger is on the pager. No automatic move happens during that time. */
+    public boolean autoScrollHeld = false;
+
+    /**
+     * True when an automatic move was waiting as the hold began, or came due during it. Only then
+     * does the release queue a new move, so a single page never starts to scroll.
+     */
+    public boolean autoScrollPending = false;
+
     public PrivilegePagerAdapter pagerAdapter;
     public View emptyView;
     public View pagerLayout;
@@ -62,13 +79,21 @@
     /**
      * Runs on the main looper. Message 1 moves the pager one page forward and wraps around to the
      * start. For example, with 3 pages and the current page at index 2, the next index is 3, which
-     * is not below the count, so it goes back to 0. Each message advances only one page.
+     * is not below the count, so it goes back to 0. Each message advances only one page. While the
+     * pager is touched, the move is put off until the release.
      */
     public Handler autoScrollHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what == 1) {
+            if (message.what == MSG_AUTO_SCROLL) {
+                if (autoScrollHeld) {
+                    autoScrollPending = true;
+                    return;
+                }
+                // Drops duplicates before the move, so that a message queued in response to the
+                // move itself is kept.
+                removeMessages(MSG_AUTO_SCROLL);
                 int itemCount = viewPager.getAdapter().getCount();
                 int currentIndex = viewPager.getCurrentItem() + 1;
                 if (currentIndex >= itemCount) {
@@ -117,6 +142,7 @@
         titleView = (LMTextView) findView(R.id.level_up_title);
         rotateTarget = findView(R.id.rotate_view);
         viewPager = (ViewPager) findView(R.id.privilege_pager);
+        viewPager.setOnTouchListener(new AutoScrollTouchListener());
         viewPager.addOnPageChangeListener(new ViewPagerListener(this));
         pagerAdapter = new PrivilegePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -155,7 +181,8 @@
             // Dots are added and auto-scroll is started only when there is more than one page. A
             // single page leaves the indicator row visible but empty. Each dot is 4dp square with
             // a 4dp end margin. A disabled dot marks an inactive page, and updateIndicator(0)
-            // marks the first page as current. The first automatic advance comes after 2000 ms.
+            // marks the first page as current. The first automatic advance comes after 2000 ms, or
+            // 2000 ms after the release when the pager is touched before that.
             if (pageCount > 1) {
                 for (int i = 0; i < pageCount; i++) {
                     View indicator = new View(context);
@@ -168,7 +195,7 @@
                     indicatorLayout.addView(indicator);
                 }
                 updateIndicator(0);
-                autoScrollHandler.sendEmptyMessageDelayed(1, 2000);
+                scheduleAutoScroll();
             }
             // The adapter's list is replaced in place and then notified, so the pager picks up the
             // new page count.
@@ -236,6 +263,67 @@
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             View indicator = indicatorLayout.getChildAt(i);
             indicator.setEnabled(currentIndex == i);
+        }
+    }
+
+    /**
+     * Queues one automatic page move after the full delay. A move that is already waiting is
+     * replaced, so the delay always counts from this call.
+     */
+    public final void scheduleAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Stops automatic moves until releaseAutoScroll. Repeated calls during one touch do nothing,
+     * so the pending flag keeps what was found when the touch began.
+     */
+    public final void holdAutoScroll() {
+        if (autoScrollHeld) {
+            return;
+        }
+        autoScrollHeld = true;
+        autoScrollPending = autoScrollHandler.hasMessages(MSG_AUTO_SCROLL);
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Ends the hold. If a move was waiting, it is queued again with the full delay.
+     */
+    public final void releaseAutoScroll() {
+        if (!autoScrollHeld) {
+            return;
+        }
+        autoScrollHeld = false;
+        if (autoScrollPending) {
+            autoScrollPending = false;
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Holds automatic paging while the pager is touched. It never consumes an event, so the pager
+     * still handles swipes itself.
+     */
+    public class AutoScrollTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                // A move can be the first event here when a child view took the press.
+                case MotionEvent.ACTION_MOVE:
+                    holdAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseAutoScroll();
+                    break;
+                default:
+                    break;
+            }
+            return false;
         }
     }
 
